Building an `ActionClickListener` today means passing a bare number and two `Any?` values to its constructor. Nothing ties the number to the types that its behaviour needs, so a wrong number or swapped arguments compile and fail only when the user clicks. Please make it possible to create a listener for each supported behaviour with arguments that the compiler checks, and make the dispatch readable without knowing the numbers by heart. Existing constructor calls must keep compiling and behaving exactly as they do now, including numbers that fall through to the sound toggle.

`ActionClickListener` takes a `kind: Int` and two `Any?` values, and `onClick` uses `kind` to choose a branch. Each branch casts `first` and `second` to the types it needs. The header comment already admits the consequence: a listener built with a mismatched `kind` or mismatched arguments fails with a `ClassCastException` only when it is clicked. The mistake is made where the listener is created, but it shows up later, in a different call stack.

The cause is that the relation between a number and its two types exists only inside the `when`. The constructor signature says nothing about it. Someone who writes a new call has to read the branches, find the right number and copy the types from the casts. The numbers themselves carry no meaning either, because `8` and `9` look alike at a call site although they expect different holders and different callbacks.

Those two kinds make a good example. `ActionClickListener(8, cardHolder, dispatcher)`, where `cardHolder` is a `PlaylistCardViewHolder` and `dispatcher` is a `CallbackDispatcher`, compiles today. On the click, the branch for 8 evaluates `first as PlaylistViewHolder`, which throws as long as the two holder classes are unrelated, and they probably are. The correct number is 9, but nothing tells the author so before somebody clicks the view.

I want one creation function per behaviour, each with parameters of exactly the types that its branch casts to. With the same two objects, `forPlaylistCard(cardHolder, dispatcher)` compiles and produces a listener whose `kind` is 9. Passing them to `forPlaylistItem` is rejected by the compiler, because that function asks for a `PlaylistViewHolder` and a `PlayerMediaCallback`. The number is chosen in one place, next to the types it belongs to, and the caller never sees it.

The other obvious design is a sealed hierarchy or a separate listener class per behaviour, which would remove the casts altogether. I decide against it here. The constructor and its three public properties are probably used elsewhere with bare numbers, and both would have to change together with every caller. The functions give new code the compile-time check and leave the constructor as it is, so call sites can move over one at a time.

Another option is to validate the arguments in an `init` block, so that a wrong combination fails at construction. That would change when the exception occurs for existing callers. A listener that is built wrongly but never clicked does no harm today, and it would start to crash. It would also still be a runtime failure, where the compiler can do better. I therefore leave the constructor unchecked, and the header comment keeps saying so for that route.

The functions belong in the companion object, because a caller who types the class name will find them there. The numbers become named constants, which the `when` and the functions share, so the two sides cannot drift apart. I keep the constants private to the file. If they were public, callers would be invited to combine a named number with two untyped values, and that is the same trap with nicer spelling.

The values 0 to 9 have to stay exactly as they are, since constructor calls may rely on them. Replacing the literals in the `when` with `const val` names of the same value leaves every match unchanged. I also put a comment above the constants that explains why the numbers must not be altered, because a private constant otherwise looks safe to renumber.

The sound toggle needs particular care, because it has no number of its own. It sits in the `else` branch, which receives every `kind` outside 0 to 9. The creation function needs some concrete value, so I pick 10 and name it `KIND_TOGGLE_SOUND`. I must not turn the `else` branch into a branch for 10 only: `ActionClickListener(12, controls, wrapper)` toggles the sound today and has to keep doing so. The branch stays `else`, and its comment names both the constant and the remaining values.

The render branch is the one place where null is a supported input. It casts `first` to `RenderHolder?` and calls `onRenderStart` through a safe call, so `ActionClickListener(7, null, units)` does nothing on a click. `forRenderStart` therefore takes a nullable holder, and passing null to it gives the same silent listener. All other parameters are non-null, because the matching casts in those branches are to non-null types and a null would throw on the click.

Three casts, those of `mediaHost`, `adView` and `a`, cannot be moved to compile time. The branch for 5 casts `first` to `h_2`, then reads its `a` and casts that to `g1_2`. A parameter of type `h_2` covers the first cast and the `String` parameter covers the argument, but a wrong value in `a` still fails on the click. I say this in the comment on `forText`, so that nobody reads more safety into the function than it offers.

While renaming these branches, I also want to correct the comment above kinds 3 to 6. It claims that all four forward the clicked view and both arguments, but the branch for 5 passes only the string to the helper and never touches `view`. The new comment makes that exception explicit. The comments that refer to kind 0 and kind 7 by number need rewording too, because the numbers no longer appear beside those branches.

For existing callers nothing should be noticeable. The constructor keeps its parameters, `first`, `second` and `kind` stay public, and the code inside the branches is the same apart from the labels. What callers do gain is a set of public functions on the companion. I would still check the call sites in the rest of the program before moving them over, since some may hold their arguments in variables of a wider type.

A test should call each of the eleven functions and assert the resulting `kind`, `first` and `second`, which pins the numbers 0 to 10 and catches two arguments that are passed on in the wrong order. A second test should click a listener built with `forRenderStart(null, units)` and expect no exception. A third should build a sound toggle through the constructor with a number such as 12 and check that `isSoundOn` flips, which guards the fall-through.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each click to one of several behaviours chosen by the constructor's `kind`, with
  * `first` and `second` holding that behaviour's two inputs. Each branch casts `first` and `second`
- * to the types it needs, so a listener built with a mismatched `kind` or mismatched arguments
- * fails with a ClassCastException only when clicked. The branches cover several things: opening
+ * to the types it needs, so a listener built through the constructor with a mismatched `kind` or
+ * mismatched arguments fails with a ClassCastException only when clicked. The companion's
+ * functions pair each `kind` with arguments of the matching types, so new code should build its
+ * listeners through them. The branches cover several things: opening
  * the video in a full-screen activity, toggling mute or sound buttons, running or deferring an
  * interstitial action, and forwarding to other views' static helpers or callbacks.
  */
@@ -39,6 +41,21 @@
 import ui.PlaylistViewHolder
 import ui.PlaylistCardViewHolder
 
+// The values of `kind`. Callers either use the companion's functions, which pick the value, or pass
+// the bare number to the constructor, so the numbers must not change. They stay private because a
+// named number next to two untyped arguments would be no safer than a bare one.
+private const val KIND_OPEN_FULLSCREEN = 0
+private const val KIND_TOGGLE_MUTE = 1
+private const val KIND_RUN_INTERSTITIAL = 2
+private const val KIND_FORWARD_IMAGE = 3
+private const val KIND_FORWARD_RADIO_BUTTON = 4
+private const val KIND_FORWARD_TEXT = 5
+private const val KIND_FORWARD_LISTENER = 6
+private const val KIND_START_RENDER = 7
+private const val KIND_PLAYLIST_ITEM = 8
+private const val KIND_PLAYLIST_CARD = 9
+private const val KIND_TOGGLE_SOUND = 10
+
 class ActionClickListener(
     val kind: Int,
     val first: Any?,
@@ -47,8 +64,8 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                        // Kind 0 does nothing unless the media host, its video URI, the URI path
+            KIND_OPEN_FULLSCREEN -> {
+                        // This branch does nothing unless the media host, its video URI, the URI path
                         // and the media player are all non-null.
                         val player = first as VideoPlayerView2
                         val textureView = second as TextureView
@@ -100,7 +117,7 @@
                         }
 
             }
-            1 -> {
+            KIND_TOGGLE_MUTE -> {
                 val navigation = first as VideoNavigation
 
                 // The icon is picked from the old state. Going from unmuted to muted shows
@@ -113,7 +130,7 @@
                 val muted = navigation.isMuted
                 (navigation.adView as VideoAdView).setMuted(muted)
             }
-            2 -> {
+            KIND_RUN_INTERSTITIAL -> {
                 val state = first as InterstitialState
                 val context = second as Context
                 // The same runnable either runs right away or, when `shouldDefer` is set, is
@@ -127,21 +144,22 @@
                     action.run()
                 }
             }
-            // Kinds 3 to 6 forward the clicked view and both arguments to other classes' helpers
-            // without further checks.
-            3 -> Vj_2.a(first as Vj_2, second as Image, view)
-            4 -> FeedBackLinerLayout.b(first as FeedBackLinerLayout, second as RadioButton, view)
-            5 -> ((first as h_2).a as g1_2).a(second as String)
-            6 -> ImageAdContentView.b(first as ImageAdContentView, second as View.OnClickListener, view)
-            // A null RenderHolder makes kind 7 a no-op.
-            7 -> (first as RenderHolder?)?.onRenderStart(second as AdUnits)
+            // The KIND_FORWARD_* branches call other classes' helpers without further checks. All
+            // of them pass the clicked view along, except KIND_FORWARD_TEXT, which passes only the
+            // string.
+            KIND_FORWARD_IMAGE -> Vj_2.a(first as Vj_2, second as Image, view)
+            KIND_FORWARD_RADIO_BUTTON -> FeedBackLinerLayout.b(first as FeedBackLinerLayout, second as RadioButton, view)
+            KIND_FORWARD_TEXT -> ((first as h_2).a as g1_2).a(second as String)
+            KIND_FORWARD_LISTENER -> ImageAdContentView.b(first as ImageAdContentView, second as View.OnClickListener, view)
+            // A null RenderHolder makes the click a no-op.
+            KIND_START_RENDER -> (first as RenderHolder?)?.onRenderStart(second as AdUnits)
             // A holder whose `itemId` is null ignores the click. Otherwise the id is passed to the
             // callback.
-            8 -> (first as PlaylistViewHolder).itemId?.let { (second as PlayerMediaCallback).invoke(it) }
-            9 -> (first as PlaylistCardViewHolder).itemId?.let { (second as CallbackDispatcher).invoke(it) }
+            KIND_PLAYLIST_ITEM -> (first as PlaylistViewHolder).itemId?.let { (second as PlayerMediaCallback).invoke(it) }
+            KIND_PLAYLIST_CARD -> (first as PlaylistCardViewHolder).itemId?.let { (second as CallbackDispatcher).invoke(it) }
             else -> {
-                // Every kind outside 0 to 9 lands here as a sound toggle, so `second` must be a
-                // MutableContextWrapper.
+                // KIND_TOGGLE_SOUND lands here, and so does every other kind outside 0 to 9. All of
+                // them are sound toggles, so `second` must be a MutableContextWrapper.
                 val controls = first as VideoControls
 
                 val wasSoundOn = controls.isSoundOn
@@ -155,4 +173,43 @@
             }
         }
     }
+
+    /** Builds listeners whose arguments the compiler checks against the chosen behaviour. */
+    companion object {
+
+        fun forFullscreen(player: VideoPlayerView2, textureView: TextureView) =
+            ActionClickListener(KIND_OPEN_FULLSCREEN, player, textureView)
+
+        fun forMuteToggle(navigation: VideoNavigation, activity: Activity) =
+            ActionClickListener(KIND_TOGGLE_MUTE, navigation, activity)
+
+        fun forInterstitial(state: InterstitialState, context: Context) =
+            ActionClickListener(KIND_RUN_INTERSTITIAL, state, context)
+
+        fun forImage(target: Vj_2, image: Image) =
+            ActionClickListener(KIND_FORWARD_IMAGE, target, image)
+
+        fun forRadioButton(layout: FeedBackLinerLayout, button: RadioButton) =
+            ActionClickListener(KIND_FORWARD_RADIO_BUTTON, layout, button)
+
+        /** The target's `a` is still cast on the click, so a wrong type there is not caught here. */
+        fun forText(target: h_2, text: String) =
+            ActionClickListener(KIND_FORWARD_TEXT, target, text)
+
+        fun forListener(contentView: ImageAdContentView, listener: View.OnClickListener) =
+            ActionClickListener(KIND_FORWARD_LISTENER, contentView, listener)
+
+        /** A null `holder` is allowed and gives a listener that ignores clicks. */
+        fun forRenderStart(holder: RenderHolder?, units: AdUnits) =
+            ActionClickListener(KIND_START_RENDER, holder, units)
+
+        fun forPlaylistItem(holder: PlaylistViewHolder, callback: PlayerMediaCallback) =
+            ActionClickListener(KIND_PLAYLIST_ITEM, holder, callback)
+
+        fun forPlaylistCard(holder: PlaylistCardViewHolder, callback: CallbackDispatcher) =
+            ActionClickListener(KIND_PLAYLIST_CARD, holder, callback)
+
+        fun forSoundToggle(controls: VideoControls, context: MutableContextWrapper) =
+            ActionClickListener(KIND_TOGGLE_SOUND, controls, context)
+    }
 }
